When an auction has fewer than three lot images, the promo card shows a placeholder in every slot without a URL, which looks like an image that failed to load. Callers should be able to ask for those slots to be hidden while the other views keep their positions. Poster mode must still hide all lot views, and existing calls must behave as they do today.

`setupLotImages` passes each URL to `loadImage`, and a null URL clears the slot's pending load and shows the placeholder. That is right for cancelling a stale load, but the caller cannot say that an empty slot should stay blank. With the arguments "a", "b", null and 12, the third preview shows a placeholder today, although there is no third image to wait for. I want an opt-in parameter, off by default, because some screens may rely on the placeholder and current four-argument calls have to keep compiling and behaving the same.

Setting the visibility directly inside `setupLotImages` is tempting but wrong, because `setupPosterMode` also controls the visibility of the same three previews. If the images are set up after poster mode, making a filled preview `VISIBLE` would bring it back on a poster card. If poster mode is switched off after the images are set up, its loop would show the empty preview again. Both facts therefore have to be remembered and combined in one place: `posterMode` holds the first, `hiddenPreviews` the second, and `updateLotVisibility` hides a view when either applies. The two setup methods then work in any order.

I use `INVISIBLE` for empty slots too, for the reason the existing comment gives: the view keeps its space, so the surrounding layout does not shift. `loadImage` still has to run for a null URL even when the slot is hidden, otherwise an earlier load could finish into it and appear once the slot is shown again. Only null counts as empty, which matches the present comment about null URLs; an empty string goes to `loadImage` as before and its preview is not hidden.

With the option on, "a", "b", null and 12 leave the first two previews visible outside poster mode, hide the third, and still show "12" as the count. The same call without the option computes an empty list. When nothing was hidden before, that equals `hiddenPreviews`, so the method does not touch any preview's visibility, exactly as now. The comparison matters because the layout or other code may have set a visibility that an ordinary call should not overwrite.

The adapter works with this cell as a view holder, so the same cell is probably bound to several auctions in turn. If a later call supplies three URLs, or omits the option, the list becomes empty again and the hidden preview returns unless poster mode is on. A test should pin down that reuse, both orders of the two setup methods with poster mode on and then off, and a default call with a null URL that leaves the preview's visibility unchanged.

@@ -30,7 +30,12 @@
     wrapWidth: Boolean
 ) : AuctionItemCell(onClick, binding, timeFormatter, wrapWidth) {
 
-    fun setupPosterMode(poster: Boolean) {
+    // setupPosterMode and setupLotImages can run in either order, so what each one asks for is
+    // kept here and updateLotVisibility combines both.
+    private var posterMode = false
+    private var hiddenPreviews = emptyList<View>()
+
+    private fun updateLotVisibility() {
         val coverRoot = listOf(
             binding.lotAPreview,
             binding.lotBPreview,
@@ -38,11 +43,16 @@
             binding.openLotsContainer
         )
         // INVISIBLE rather than GONE keeps the hidden views' space, so the surrounding layout does
-        // not shift when poster mode is toggled.
+        // not shift when poster mode is toggled or an empty preview is hidden.
         coverRoot.forEach {
-            val visibility = if (poster) View.INVISIBLE else View.VISIBLE
-            it.visibility = visibility
+            val hidden = posterMode || it in hiddenPreviews
+            it.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    fun setupPosterMode(poster: Boolean) {
+        posterMode = poster
+        updateLotVisibility()
 
         // Cloning first copies the layout's current constraints, so applyTo changes only the
         // image's end anchor: the parent edge in poster mode, the scaffold otherwise.
@@ -64,7 +74,27 @@
         binding.titleTextView.maxLines = 2
     }
 
-    fun setupLotImages(imageA: String?, imageB: String?, imageC: String?, openLotCount: Long?) {
+    /**
+     * With [hideEmptyPreviews], a preview whose URL is null is hidden instead of showing the
+     * placeholder.
+     */
+    fun setupLotImages(
+        imageA: String?,
+        imageB: String?,
+        imageC: String?,
+        openLotCount: Long?,
+        hideEmptyPreviews: Boolean = false
+    ) {
+        val emptyPreviews = listOfNotNull<View>(
+            binding.lotAPreview.takeIf { hideEmptyPreviews && imageA == null },
+            binding.lotBPreview.takeIf { hideEmptyPreviews && imageB == null },
+            binding.lotCPreview.takeIf { hideEmptyPreviews && imageC == null }
+        )
+        if (emptyPreviews != hiddenPreviews) {
+            hiddenPreviews = emptyPreviews
+            updateLotVisibility()
+        }
+
         // A null URL clears the slot's pending load and shows the placeholder.
         binding.lotAPreview.loadImage(imageA, false)
         binding.lotBPreview.loadImage(imageB, false)
